The static permission requests exist for Java callers, but they are awkward to call from Java. Every outcome handler is a Kotlin function type that must produce a value, so a Java block lambda needs a meaningless `return null;`, and granted and denied have to be passed as two separate function objects.

Java code should be able to pass both outcomes of a request together, with handlers that return nothing. This should work for every permission request, from an Activity as well as from a Fragment. Existing calls must keep compiling and behaving exactly as they do today.

The header says that this object exposes the permission-request extensions as static methods for Java callers. The parameter types, however, are designed for Kotlin. `onSuccess` is `() -> Any?` and `onNotPermission` is `(List<String>) -> Any?`. Java sees these as `Function0` and `Function1`, and the `invoke` method of each has a non-void return type. The value is ignored, but a Java caller must still supply one.

Take a Java caller that wants the camera from a fragment and writes `PermissionUtils.permissionRequest(fragment, "Camera", "android.permission.CAMERA", () -> { start(); })`. Under the present signatures this does not compile, because the lambda body yields no value. The caller has to write `() -> { start(); return null; }`, and if it handles denial as well, the second lambda needs its own `return null;`. The return statement means nothing to the reader, and it is needed again at each such call.

The cause lies in the declared types, not in the forwarding. Inside, `{ onSuccess() }` and `{ onNotPermission(it) }` already discard whatever the callback returns. What is missing is an entry point whose types tell Java that no result is expected. I therefore want a second form of every request that takes a single object with two void methods, one for each outcome.

I declare that type as an interface, `PermissionCallback`, with `onGranted()` and `onDenied(deniedPermissions: List<String>)`. Both return `Unit`, which Java sees as `void` on an interface method. I nest it in `PermissionUtils`, because it only makes sense next to these requests. Nesting also means that it cannot collide with a top-level type of the same name in the `app.cylania.utils` package.

The obvious alternative is to keep two parameters and give them Java functional interfaces, such as `Runnable` for success and a one-argument consumer for denial. I reject that because those overloads would have the same number of parameters as the existing ones. In Java, an implicitly typed lambda such as `denied -> handle(denied)` could then match either the `Function1` form or the consumer form, and the call could become ambiguous. Existing Java code might stop compiling for no benefit to its author.

An interface with two abstract methods avoids this problem. Neither a Java lambda nor a Kotlin lambda can be converted to it, so a call that passes a lambda can never select the new form. A call that passes a `PermissionCallback` can never select the old form either, unless the object also happens to be a function object, and nothing that exists today implements the new type. The two sets of overloads therefore stay apart.

This separation also matters for Kotlin. `H5UploadFileHelper` declares a private extension called `permissionRequest` on `PermissionUtils`, and in Kotlin an applicable member always wins over an extension. A new member with a broad parameter type, for example `Context` as the receiver argument, might silently take over calls that resolve to that extension now. A member that requires a brand-new type cannot be applicable to any call already written.

I also consider giving `onDenied` a default body, so that a caller interested only in success could leave it out. Whether Java can inherit a default body from a Kotlin interface depends on the compiler's JVM default setting, and I would have to check that in the build. An abstract class would avoid the question, but then a screen that already extends something could not be the callback itself. Two abstract methods are predictable, and they make the author decide what happens on denial. An empty body is enough to ignore it.

The new forms call the aliased extensions directly, in the same way as the present ones. For the camera example, the new overload runs `fragment.extPermissionRequest(prompt, permission, { callback.onGranted() }, { callback.onDenied(it) })`. If the extension reports a denial with a list holding `android.permission.CAMERA`, `onDenied` receives that same list, just as `onNotPermission` does today. If the extension reports success, `onGranted` runs and nothing has to be returned.

I do not route the new forms through the existing ones, tempting as that looks. These functions have expression bodies with no declared return type. An overload that calls another overload of the same name makes the compiler infer one return type while it is still inferring the other, and that can fail as a recursive type-checking problem. Calling the `ext` aliases avoids this and keeps each request one step away from the extension that does the work.

All seven requests need the new form: the list request, the single-permission request, notification, photo, audio recording, video recording and `redWritePermissionRequest`. Each needs it for both receivers, which makes fourteen overloads. Covering only the common ones would leave Java authors guessing which requests accept the object. `checkBluetoothConnectPermission` returns a `Boolean` and has no callbacks, so it is not concerned. The new forms have no default arguments, so they carry `@JvmStatic` without `@JvmOverloads`.

Some of the comments have to follow. The header says that each method wraps `onSuccess` and `onNotPermission`, which is no longer true of every method, so it should speak of the lambda forms and then describe the object form. The documentation of the list request says that Java sees two overloads. With the new form there are three for each receiver, and the sentence should say so. The object's own documentation should point Java readers to the callback type, since they are the ones who need it.

Existing callers are not affected. The lambda forms keep their signatures, their defaults and their forwarding, including the default that ignores the denied list. `GeneralSettingsActivity` passes `ActionDispatcher(this, 10)` as the success argument followed by a trailing lambda, and that call still matches only the function-typed form. Lambda calls like the one in `CameraOptionView` resolve as before for the same reason.

The most useful test is a small Java source that calls each request with an anonymous `PermissionCallback` whose methods have plain void bodies, because the gain is at compile time. Next to it, a Kotlin source should keep calling the requests with lambdas, with and without the denied handler, to pin down that overload resolution has not moved. A reflection check that `PermissionUtils` has fourteen static methods with a `PermissionCallback` parameter would catch a request or receiver that was left out. Checking that a real denial passes its list to `onDenied` probably needs an instrumented test, since the extensions talk to the system dialog.

@@ -1,9 +1,11 @@
 /*
  * Exposes the permission-request extension functions as static methods for Java callers, each
- * taking an Activity or a Fragment as the receiver. Each method forwards to the aliased extension,
- * wrapping onSuccess and onNotPermission in new lambdas that call them, so callbacks returning any
- * value can be passed. @JvmOverloads gives Java a form without onNotPermission, whose default
- * ignores the denied list. deniedRequest logs a denial and can also show a toast.
+ * taking an Activity or a Fragment as the receiver. Each method forwards to the aliased extension.
+ * The lambda forms wrap onSuccess and onNotPermission in new lambdas that call them, so callbacks
+ * returning any value can be passed. @JvmOverloads gives Java a form without onNotPermission, whose
+ * default ignores the denied list. Every request also has a form taking one PermissionCallback,
+ * whose methods return nothing, so Java callers need no dummy return value. deniedRequest logs a
+ * denial and can also show a toast.
  */
 package app.cylania.utils
 
@@ -23,13 +25,33 @@
 /**
  * Static form of the permission requests in PermissionUtils.kt, for callers that write
  * PermissionUtils.x(activity or fragment, ...). The callbacks may return a value (it is ignored),
- * so function objects typed () -> Any? fit as well as lambdas.
+ * so function objects typed () -> Any? fit as well as lambdas. Java code can pass a
+ * PermissionCallback instead of the lambdas.
  */
 object PermissionUtils {
 
     /**
-     * Java sees two overloads, with and without onNotPermission; the denied callback receives the
-     * list of permissions that were not granted.
+     * Both outcomes of a request in one object. Neither method returns a value, so Java callers can
+     * implement them with plain void bodies.
+     */
+    interface PermissionCallback {
+
+        /**
+         * Called where the lambda forms call onSuccess.
+         */
+        fun onGranted()
+
+        /**
+         * Called where the lambda forms call onNotPermission, with the same list of permissions
+         * that were not granted.
+         */
+        fun onDenied(deniedPermissions: List<String>)
+    }
+
+    /**
+     * Java sees three overloads for each receiver: with onNotPermission, without it, and with a
+     * PermissionCallback. The denied callback receives the list of permissions that were not
+     * granted.
      */
     @JvmStatic
     @JvmOverloads
@@ -49,6 +71,21 @@
         prompt: String, permissions: List<String>, onSuccess: () -> Any?,
         onNotPermission: (List<String>) -> Any? = { _ -> },
     ) = fragment.extPermissionsRequest(prompt, permissions, { onSuccess() }, { onNotPermission(it) })
+
+    /**
+     * PermissionCallback forms of the list request, for an activity and for a fragment.
+     */
+    @JvmStatic
+    fun permissionsRequest(
+        activity: Activity,
+        prompt: String, permissions: List<String>, callback: PermissionCallback,
+    ) = activity.extPermissionsRequest(prompt, permissions, { callback.onGranted() }, { callback.onDenied(it) })
+
+    @JvmStatic
+    fun permissionsRequest(
+        fragment: Fragment,
+        prompt: String, permissions: List<String>, callback: PermissionCallback,
+    ) = fragment.extPermissionsRequest(prompt, permissions, { callback.onGranted() }, { callback.onDenied(it) })
 
     /**
      * Single-permission form: one permission string instead of a list, while the denied callback
@@ -74,6 +111,21 @@
     ) = fragment.extPermissionRequest(prompt, permission, { onSuccess() }, { onNotPermission(it) })
 
     /**
+     * PermissionCallback forms of the single-permission request; onDenied still gets a list.
+     */
+    @JvmStatic
+    fun permissionRequest(
+        activity: Activity,
+        prompt: String, permission: String, callback: PermissionCallback,
+    ) = activity.extPermissionRequest(prompt, permission, { callback.onGranted() }, { callback.onDenied(it) })
+
+    @JvmStatic
+    fun permissionRequest(
+        fragment: Fragment,
+        prompt: String, permission: String, callback: PermissionCallback,
+    ) = fragment.extPermissionRequest(prompt, permission, { callback.onGranted() }, { callback.onDenied(it) })
+
+    /**
      * Asks for the notification permission through the extension, with no permission list passed
      * by the caller.
      */
@@ -97,6 +149,21 @@
     ) = fragment.extNotificationPermissionRequest(prompt, { onSuccess() }, { onNotPermission(it) })
 
     /**
+     * PermissionCallback forms of the notification request.
+     */
+    @JvmStatic
+    fun notificationPermissionRequest(
+        activity: Activity,
+        prompt: String, callback: PermissionCallback,
+    ) = activity.extNotificationPermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
+
+    @JvmStatic
+    fun notificationPermissionRequest(
+        fragment: Fragment,
+        prompt: String, callback: PermissionCallback,
+    ) = fragment.extNotificationPermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
+
+    /**
      * The extension chooses the photo permissions; the caller passes only the prompt and
      * callbacks.
      */
@@ -120,6 +187,21 @@
     ) = fragment.extPhotoPermissionRequest(prompt, { onSuccess() }, { onNotPermission(it) })
 
     /**
+     * PermissionCallback forms of the photo request.
+     */
+    @JvmStatic
+    fun photoPermissionRequest(
+        activity: Activity,
+        prompt: String, callback: PermissionCallback,
+    ) = activity.extPhotoPermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
+
+    @JvmStatic
+    fun photoPermissionRequest(
+        fragment: Fragment,
+        prompt: String, callback: PermissionCallback,
+    ) = fragment.extPhotoPermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
+
+    /**
      * Audio recording request; the denied callback gets whichever permissions the extension
      * reports as refused.
      */
@@ -143,6 +225,21 @@
     ) = fragment.extRecordAudioPermissionRequest(prompt, { onSuccess() }, { onNotPermission(it) })
 
     /**
+     * PermissionCallback forms of the audio recording request.
+     */
+    @JvmStatic
+    fun recordAudioPermissionRequest(
+        activity: Activity,
+        prompt: String, callback: PermissionCallback,
+    ) = activity.extRecordAudioPermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
+
+    @JvmStatic
+    fun recordAudioPermissionRequest(
+        fragment: Fragment,
+        prompt: String, callback: PermissionCallback,
+    ) = fragment.extRecordAudioPermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
+
+    /**
      * Video recording request, forwarded unchanged apart from the callback wrapping.
      */
     @JvmStatic
@@ -163,6 +260,21 @@
         prompt: String, onSuccess: () -> Any?,
         onNotPermission: (List<String>) -> Any? = { _ -> },
     ) = fragment.extRecordVideoPermissionRequest(prompt, { onSuccess() }, { onNotPermission(it) })
+
+    /**
+     * PermissionCallback forms of the video recording request.
+     */
+    @JvmStatic
+    fun recordVideoPermissionRequest(
+        activity: Activity,
+        prompt: String, callback: PermissionCallback,
+    ) = activity.extRecordVideoPermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
+
+    @JvmStatic
+    fun recordVideoPermissionRequest(
+        fragment: Fragment,
+        prompt: String, callback: PermissionCallback,
+    ) = fragment.extRecordVideoPermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
 
     /**
      * redWritePermissionRequest forwards to the extension of the same name with the activity as
@@ -186,6 +298,21 @@
         prompt: String, onSuccess: () -> Any?,
         onNotPermission: (List<String>) -> Any? = { _ -> },
     ) = fragment.extRedWritePermissionRequest(prompt, { onSuccess() }, { onNotPermission(it) })
+
+    /**
+     * PermissionCallback forms of redWritePermissionRequest.
+     */
+    @JvmStatic
+    fun redWritePermissionRequest(
+        activity: Activity,
+        prompt: String, callback: PermissionCallback,
+    ) = activity.extRedWritePermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
+
+    @JvmStatic
+    fun redWritePermissionRequest(
+        fragment: Fragment,
+        prompt: String, callback: PermissionCallback,
+    ) = fragment.extRedWritePermissionRequest(prompt, { callback.onGranted() }, { callback.onDenied(it) })
 
     @JvmStatic
     fun checkBluetoothConnectPermission(context: Context): Boolean = context.extCheckBluetoothConnectPermission()
